When a whole workbook is copied, a formula token that refers to a defined name is mapped only through the index that the book copy recorded for that name. If that index was never assigned, or nothing is stored at it, the copied formula gets a missing or unrelated name. Such names should instead be found or created in the destination book by their text, as for a copy between sheets.

During an entire-book copy, `copyDefinedName` takes `dn.getLegacyNewIndex()` and asks the destination book for the name at that index. It never asks whether the index is valid. The class shows that it can be invalid: `write` asserts `m_definedName.isLegacyNewIndexDefined()` before using the same index. The book-copy branch has no such check and no fallback. If the source name has no index, the lookup is done with whatever value the name holds. That probably gives either null or some other name in the destination book.

Null is the worse result. The constructor only asserts that the name is non-null, so with assertions off the token is built anyway. `hashCode`, `evaluate`, `look` and `unparse` then fail with a NullPointerException on the copied formula. A wrong name is quieter but just as bad, because the copy computes from a different name than the original.

The between-sheets branch already knows how to resolve a name in another book. It looks for a name local to the destination sheet, then a global one, and otherwise creates the name and clones its formula. So I use the index only when `isLegacyNewIndexDefined()` is true and the slot is non-null. If that fails, the book copy drops through into the existing text-based path. I considered a separate lookup just for the book-copy case, but it would duplicate the create-and-clone logic, including the `setIsLocalName` save and restore. It would then drift from the sheet-copy path.

The branch condition becomes "no name resolved yet, and this is either a book copy or a copy between sheets". The plain "just copy" branch only applies when nothing was resolved. For a book copy, the destination book must be `ci.getDstBook()` even if `isCopyBetweenBooks()` happens to be false, so I add that to the ternary that picks `dstBook`. The fallback still calls `ci.getDstSheet()` for the local lookup and for scoping a created local name. That is probably set during a book copy as well, but it still has to be checked. A name whose index is valid behaves exactly as before, since nothing else in that path changes. `TokenName3d` calls the same static method, so 3D name tokens benefit too. The javadoc has to describe the new fallback.

Take an example: a source book with names "Rate", which has a defined index, and "Tax", which has none, and a formula `=Rate*Tax` in a book being copied whole. Today "Rate" maps correctly. "Tax" maps to whatever the destination holds at its stale or undefined index, so possibly null and a later NPE, or some unrelated name. Under the new lines, "Tax" is looked up by text in the destination book. If it is absent, it is created there with a clone of its formula, so the copied formula unparses as `Rate*Tax` again. A test should pin down three cases. A name with a defined index still resolves to the indexed name. A name without an index resolves to the destination name with the same text. A name without an index and absent from the destination is created with its formula.

@@ -16,7 +16,9 @@
      *
      * If the given copy info states, that we are dealing with a complete book copy,
      * the given source defined name is expected to be the one, which is already coppied during
-     * book copy. In that case it just does a look up over the caller's new index.
+     * book copy. In that case it just does a look up over the caller's new index. If the source
+     * name has no new index, or nothing is stored at it, the name is resolved by its text in the
+     * destination book as described for a copy between sheets.
      *
      * If the copy happens between sheets, the name is looked up in the destination book
      * (first as local, then as global name). If it is not found, a new defined name
@@ -31,19 +33,22 @@
     {
         DefinedName dstName = null;
 
-        if (ci.isCopyEntireBook())
+        if (ci.isCopyEntireBook() && dn.isLegacyNewIndexDefined())
         {
             // assume the defined names have been copied for the destination book during book copy
             int newIndex = dn.getLegacyNewIndex();
 
             dstName = ci.getDstBook().getDefinedName(newIndex);
         }
-        else if (ci.isCopyBetweenSheets()) // Retrieve the single defined name from the destination book first.
+
+        // A book copy without a usable new index falls back to the lookup by text.
+        if (dstName == null && (ci.isCopyEntireBook() || ci.isCopyBetweenSheets())) // Retrieve the single defined name from the destination book first.
         {                                  // If this fails create a defined name with equal name and formula on the destination book.
 
             String dn_name = dn.getName();
 
-            BookImpl dstBook = ci.isCopyBetweenBooks() ? ci.getDstBook() : ci.getDstSheet().m_book;
+            // A book copy always targets the destination book of the copy info.
+            BookImpl dstBook = (ci.isCopyEntireBook() || ci.isCopyBetweenBooks()) ? ci.getDstBook() : ci.getDstSheet().m_book;
 
             // A name local to the destination sheet takes precedence over a global name with the
             // same text.
@@ -94,7 +99,7 @@
 
             }
         }
-        else // just copy
+        else if (dstName == null) // just copy
         {
             // Within one sheet the token keeps sharing the same DefinedName object.
             dstName = dn;
